Each video address, detail or course list request runs on its own, and every reply goes into the LiveData for its kind. If a user switches lessons quickly, the slower reply for the earlier lesson can arrive last and replace the address of the lesson just chosen, so the wrong video plays. Details and course lists have the same weakness. For each kind, the most recent call should decide the final result, and a superseded request should no longer deliver its reply. Requests of different kinds must stay independent, and existing calls must keep working unchanged.

The three request methods all have the same shape. Each calls viewModelScope.launch, hands the matching LiveData to the repo and drops the Job that launch returns. The class comment says openly that calls are not awaited and may overlap. Nothing therefore connects two calls of the same method, even though both write to the same LiveData, and the value that remains is the one whose reply arrives last, not the one that was asked for last.

This matters most for requestVideoUrl. KidPenActivity calls it with the section_id of the lesson at a given position, so a user who moves quickly through the lessons produces several calls with different section ids. Take requestVideoUrl("7", "101") followed at once by requestVideoUrl("7", "102"). If the reply for 102 arrives first and the reply for 101 second, courseVideoLiveData ends up with the address for 101 while the user has chosen 102. No request has failed, so there is no error to point at the cause.

The missing piece is a handle on the request that is still running. I keep one Job per kind, in videoUrlJob, videoDetailJob and courseListJob, and a private helper launchLatest that receives the previous Job and the new work. The helper launches in viewModelScope, cancels the previous Job, waits for it to end and only then runs the new request. With the same two calls, the Job for 101 is cancelled, the request for 102 starts once that Job has finished, and the address for 102 is the last value written.

I use cancelAndJoin and not a bare cancel because of what the repo might do on cancellation. If it catches every exception and turns it into a failure on the LiveData, a bare cancel could let that failure land after the new request has begun, or even after its result. Waiting for the old Job puts any such write before the new request. It also helps if the repo does not react to cancellation at all, because with two calls the old reply is then still written before the newer one.

Another way would be to tag each request with a number or its section id and ignore replies that do not match. The repo writes straight into the LiveData it is given, though, so this class has no point at which it could inspect a reply. I would have to change the repo's signatures or put a second LiveData in between, and the superseded request would still run to its end. Cancelling keeps the whole change inside the ViewModel.

One shared Job for all three kinds would be wrong. KidPenActivity asks for both a video address and the course details, and with a single Job one of those calls would cancel the other. Separate Jobs leave requests of different kinds free to overlap, as they do today. The first request of a kind finds a null Job and starts directly, and a request that follows a completed one has nothing to wait for.

There is a limit with three calls in a row. The third call cancels the second while the second may still be waiting for the first, and that wait then stops early. The first Job has already been cancelled by then, so the order still holds as long as the repo's network calls respond to cancellation, which they probably do with Retrofit suspend functions. That should be checked in the repo, together with whether a cancelled request shows up as an error on the screen.

Signatures, default arguments and LiveData properties stay as they are, so existing callers compile unchanged. What a caller can notice is that a superseded call no longer delivers its own reply, and that repeating a call while it is still running starts it afresh. The class comment says that calls may overlap, which would now be true only across kinds, so it has to change as well. The IDs passed to getCourseList still go into the address exactly as given.

A test should use a fake service whose replies can be released by hand. It should request section 101, then 102, release 102 and then 101, and check that courseVideoLiveData ends with the address for 102. The same pattern applies to details and the course list. A further case should start an address request and a detail request together and check that both deliver, because that guards against the Jobs being merged by accident.

@@ -2,7 +2,9 @@
  * Holds course screen state and starts network requests for a course's video address, its details
  * and a summary list of courses. The Retrofit-backed repo is built once per ViewModel. Each
  * request method launches a coroutine in viewModelScope and passes the matching LiveData to the
- * repo, so observers receive results there. Calls are not awaited and may overlap.
+ * repo, so observers receive results there. Calls are not awaited. Requests of different kinds may
+ * overlap, but a new request first cancels the previous one of its own kind and waits for it to
+ * end, so that a late reply to an earlier call does not replace the result of a newer one.
  */
 package com.nordeza.video.viewmodel
 
@@ -16,6 +18,8 @@
 import com.nordeza.common.entity.CourseVideoBean
 import com.nordeza.video.repo.VideoApi
 import com.nordeza.video.repo.VideoRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /**课程信息*/
@@ -41,19 +45,44 @@
 
     val courseListLiveData = GkApiV3LiveData<List<CourseList>>()//课程列表
 
+    // The most recent request of each kind. They are kept apart so that, for example, asking for
+    // the course details never cancels a video address request.
+    private var videoUrlJob: Job? = null
+
+    private var videoDetailJob: Job? = null
+
+    private var courseListJob: Job? = null
+
+    /**
+     * Launches [request] in viewModelScope in place of [previous], the last request of the same
+     * kind. The previous request is cancelled and waited for first, so anything it still writes
+     * to the shared LiveData comes before the result of the new one.
+     */
+    private fun launchLatest(previous: Job?, request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            previous?.cancelAndJoin()
+            request()
+        }
+    }
+
     /**
      * 获取视频播放地址
+     *
+     * Replaces a video address request that is still running, whatever section it was for.
      * */
     fun requestVideoUrl(courseId: String, sectionId: String) {
-        viewModelScope.launch { repo.requestVideoUrl(courseId, sectionId, courseVideoLiveData) }
-
+        videoUrlJob = launchLatest(videoUrlJob) {
+            repo.requestVideoUrl(courseId, sectionId, courseVideoLiveData)
+        }
     }
 
     /**
      * 获取课程详情信息
+     *
+     * Replaces a detail request that is still running.
      * */
     fun requestVideoDetail(courseId: String, sectionId: String = "", onlyLesson: Int = 0) {
-        viewModelScope.launch {
+        videoDetailJob = launchLatest(videoDetailJob) {
             repo.requestVideoDetail(
                 courseId,
                 sectionId,
@@ -65,9 +94,11 @@
 
     /**
      * 获取课程列表
+     *
+     * Replaces a course list request that is still running.
      * */
     fun getCourseList(courseList: String) {
-        viewModelScope.launch {
+        courseListJob = launchLatest(courseListJob) {
             // IDs are appended as given, without encoding; for example "12,34" yields APP_DOMAIN
             // followed by course/getCoursesSummaryByIDs?IDs=12,34.
             val url: String = APP_DOMAIN + "course/getCoursesSummaryByIDs?IDs=" + courseList
